The cabinet list binding receives the tab row and the pull-to-refresh layout from its subclass, but throws both away. Anything using the binding, including the cabinet search screen that reuses it, therefore has no direct handle on either view. It cannot hide the tab strip when tab filtering makes no sense, and it cannot drive the refresh layout. It has to fall back on looking views up by id. Please keep both views on the binding, and give callers a simple way to show, hide and check the tab row. Nothing that works today should change.

The base binding's constructor takes thirteen view-related arguments after the three that go to ViewDataBinding. It stores eleven of them in public final fields. The constructor comment says it outright: llTabs and swipRefresh are taken but not kept. The LinearLayout holding the three SelectedToolbarView tabs and the SmartRefreshLayout wrapping the list arrive as arguments and then go nowhere. The subclass has already resolved them from the inflated layout, so the lookup work is done and then dropped.

This matters because the binding is shared. CabinetSearchActivity is declared as a BaseNormalListVActivity over ActivityCabinetBaseBinding, so a search screen probably reuses the same layout as the cabinet list. A search screen has a reasonable wish to hide the tab strip. It may also want to reach the refresh layout, to turn pulling on or off or to finish a refresh. With the present lines the activity can do neither through the binding. It would need its own findViewById on the root, which defeats the point of having a binding with typed fields.

The direct fix is to keep both references, as the class already does for every other view. I am adding a public final LinearLayout llTabs, placed next to clearButton, and a public final SmartRefreshLayout swipRefresh, placed next to rvCabinet. I keep the existing names exactly as the parameters spell them, swipRefresh included. Other code that knows the layout ids probably expects these names, and renaming would only cause confusion. Both fields carry @NonNull, like their neighbours, because the subclass resolves all of these views the same way.

I also add a small convenience on top of the raw field: setTabsVisible(boolean) and isTabsVisible(). Callers could call llTabs.setVisibility themselves once the field exists. Still, the intended use is "this screen has no tabs", and a named method makes that intent clear. It also settles one choice for everyone: hiding uses View.GONE rather than INVISIBLE, so the row takes no space. isTabsVisible compares getVisibility() against View.VISIBLE. A row that someone set to INVISIBLE directly through the field therefore reads as not visible, which is the honest answer. Both calls go only to android.view.View, which the file already imports, so no new import is needed. LinearLayout and SmartRefreshLayout are already imported for the constructor parameters.

I considered the other direction the code suggests, which is to make tab visibility a binding variable like mKeyword with an abstract setter. Then ActivityCabinetBinding would flag a rebind and apply it in executeBindings. That would break the existing subclass, which would have to implement a new abstract method. It would also route through the rebind machinery something that callers set once right after inflation. A plain concrete method on the base class leaves the subclass untouched. I also decided not to add wrappers around SmartRefreshLayout's own API. Once the field exists, callers can use that library directly, and wrapping it would copy its surface without adding anything.

Nothing existing changes. The constructor signature stays as it is, so the subclass's super call still compiles and passes the same arguments in the same order. The new assignments simply store two of them. Every existing field still gets the same argument. The three SelectedToolbarView arguments keep their order, and the comment's warning about that order still holds. setKeyword stays abstract with the same signature, so ActivityCabinetBinding and its setVariable path, which casts to String and calls setKeyword, are unaffected. The one comment that becomes false is the constructor note saying the two views are not kept, so I rewrite that sentence and keep the part about the tab order.

Here is an example. Today a search activity that wants no tabs has no field to use. The tab row keeps whatever visibility the layout gives it, and the activity must look the row up itself. With the new lines, calling setTabsVisible(false) sets llTabs to View.GONE, and isTabsVisible() then returns false. Calling setTabsVisible(true) sets View.VISIBLE, and isTabsVisible() returns true. Independently of that, swipRefresh holds the same SmartRefreshLayout instance the subclass passed in, so the activity can work with it directly.

On edge cases, the methods assume llTabs is non-null, which the @NonNull field and the subclass's resolution of the view should guarantee. If some layout variant lacked the row, the subclass would probably already fail while resolving it, before this code runs. The methods do nothing to the SelectedToolbarView children themselves. Their own state and click handling stay as they are, and showing the row again brings them back unchanged.

A test should construct the binding through the existing subclass. It should check that llTabs and swipRefresh are the same instances as the views in the inflated layout. It should check that setTabsVisible(false) leaves the row at View.GONE with isTabsVisible() returning false, and that setTabsVisible(true) restores View.VISIBLE. It should also check that setKeyword still updates mKeyword and triggers the same rebind as before.

@@ -35,10 +35,21 @@
      */
     @NonNull
     public final ImageView clearButton;
+    /**
+     * Row holding the three tab selectors. Screens that do not filter by tab can hide it with
+     * setTabsVisible.
+     */
+    @NonNull
+    public final LinearLayout llTabs;
     @NonNull
     public final androidx.databinding.ViewStubProxy netErrorView;
     @NonNull
     public final RecyclerView rvCabinet;
+    /**
+     * Pull-to-refresh container around rvCabinet.
+     */
+    @NonNull
+    public final SmartRefreshLayout swipRefresh;
     @NonNull
     public final SelectedToolbarView tvFullCabin;
     @NonNull
@@ -54,8 +65,8 @@
      */
     public String mKeyword;
     /**
-     * llTabs and swipRefresh are taken but not kept. The three SelectedToolbarView arguments share
-     * a type, so their order alone decides which field gets which tab.
+     * Every view argument is kept in the field of the same name. The three SelectedToolbarView
+     * arguments share a type, so their order alone decides which field gets which tab.
      */
     public ActivityCabinetBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.databinding.ViewStubProxy dataErrorView, EditText etInput, TopBarBinding baseTitle
@@ -68,8 +79,10 @@
         this.etInput = etInput;
         this.baseTitle = baseTitle;
         this.clearButton = clearButton;
+        this.llTabs = llTabs;
         this.netErrorView = netErrorView;
         this.rvCabinet = rvCabinet;
+        this.swipRefresh = swipRefresh;
         this.tvFullCabin = tvFullCabin;
         this.tvLossOfCommunication = tvLossOfCommunication;
         this.tvRetention = tvRetention;
@@ -77,4 +90,17 @@
         this.vLine1 = vLine1;
     }
     public abstract void setKeyword(@Nullable String keyword);
+    /**
+     * Shows or hides the tab row. Hiding uses View.GONE, so the row takes no space in the
+     * layout. The tab selectors inside keep their own state.
+     */
+    public void setTabsVisible(boolean visible) {
+        llTabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Whether the tab row is currently shown; a row made INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isTabsVisible() {
+        return llTabs.getVisibility() == View.VISIBLE;
+    }
 }
